When a rename is requested for a row in the file list and no editor opens, nothing records why. The row may have been ruled out because of its file, or the table may have declined to start editing, and both look the same from outside. We want the log to tell these cases apart, with enough detail to diagnose them. Which rows can be edited must not change.

Today editRow has two silent ways to do nothing. If the file in the row fails PathUtils.isCommonFile, the whole body is skipped. If it passes, the cell is scrolled into view and table.editCellAt(row, 0) is called, but its boolean result is dropped. Swing returns false there when the cell cannot be edited or when an editor already open refuses to stop, so the user sees the list scroll at most and no text field appear.

The two outcomes deserve different levels. A file that is not common is refused by design, so I log it at FINE, guarded by isLoggable so the message is not built in normal use. A refusal from editCellAt is different: the row qualified and the caller wanted an editor. FileChooser turns editing on with setEditable(true), calls editRow, then turns it off again, so a false result there is unexpected and goes out as a WARNING. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

A bare "could not edit" would not help much, so the warning carries the state that separates the causes: the editable flag of this editor, table.isCellEditable(row, 0), table.isEditing() and table.getEditingRow(). I read the table state after the refusal on purpose. If an earlier editor would not stop, the table is still editing and the editing row names the culprit; otherwise the earlier editor is already gone and the row is normally -1. The alternative of checking these conditions before calling editCellAt would duplicate Swing's own rules and could drift from them.

Take row 3 with a file that fails the check. At present the method returns with no trace; afterwards it still opens nothing, but with FINE enabled it logs "Not editing row 3: ... is not a common file", with the file in the gap. Take row 2 with a common file while an editor on row 5 refuses to stop. At present the false result vanishes; afterwards the warning ends with "still editing=true, editing row=5". A successful start logs nothing in either version.

To mention the file in both messages I hold the row's FileInfo in a local, and I turn the condition round into an early return so the main path reads straight down. The cast and the getFile call happen at the same point as before, so a null or foreign value in the row still throws as it does now. The messages are built by concatenation, because message-format parameters would put grouping separators into large row numbers. A test should attach a handler to the logger and pin down three things: one FINE record and no editCellAt call for a file that is not common, one WARNING when editCellAt returns false, and no record when it returns true.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
  * original FileInfo, not the edited text.
  */
 class FileCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(FileCellEditor.class.getName());
 
 	JTextField textField;
 	JPanel panel = new JPanel(new GridBagLayout());
@@ -135,11 +139,25 @@
 	public void editRow(int row) {
 		// Only rows whose file passes PathUtils.isCommonFile start editing. The cell is scrolled
 		// into view first so the editor is visible.
-		if (PathUtils.isCommonFile(((FileInfo) table.getValueAt(row, 0)).getFile())) {
-			Rectangle cellRect = table.getCellRect(row, 0, false);
-			table.scrollRectToVisible(cellRect);
-			table.editCellAt(row, 0);
+		FileInfo info = (FileInfo) table.getValueAt(row, 0);
+		if (!PathUtils.isCommonFile(info.getFile())) {
+			// An expected refusal, so it is only of interest when tracing.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not editing row " + row + ": " + info.getFile() + " is not a common file");
+			}
+			return;
+		}
 
+		Rectangle cellRect = table.getCellRect(row, 0, false);
+		table.scrollRectToVisible(cellRect);
+		if (!table.editCellAt(row, 0)) {
+			// The table state is read after the refusal: if it is still editing, the previous
+			// editor would not stop. Otherwise the flags tell who declined.
+			LOGGER.warning("Could not start editing row " + row + " (" + info.getFile()
+					+ "): editor editable=" + editable
+					+ ", cell editable=" + table.isCellEditable(row, 0)
+					+ ", still editing=" + table.isEditing()
+					+ ", editing row=" + table.getEditingRow());
 		}
 	}
 }
